The fence detail screen uploads whatever it was handed without checking that it describes a usable fence. If the previous screen passes fewer than three points, or the same point tapped several times, the server still receives it as a fence that encloses no area. If no serial number arrived with the intent, the request goes out with an empty Serialnumber. After a successful upload, the old coordinates also stay around for any later visit to this screen. The screen should refuse these cases with a clear message before anything is sent, so the watch never gets an unusable fence.

Today `setCookie` turns the list it receives into a "lat,lng;" string and stores it in the static `mGeography`. The submit branch of `onClick` then checks only two things: that an alarm mode is chosen, meaning `type` is not -1, and that the name is not blank. After that, `AddRailing` puts `mSerialnumber`, `type`, the name and `mGeography` into the request. Nothing looks at the geometry or the serial number, so a degenerate fence is uploaded as readily as a real one.

Here is what that allows. A list holding only (31.2,121.5) and (31.3,121.6) builds "31.2,121.5;31.3,121.6;". That string is sent, but two points cannot enclose anything. Three taps on the same spot build "31.2,121.5;31.2,121.5;31.2,121.5;", which also has no area. An empty list builds the empty string, and a null list makes the for-each throw as soon as `setCookie` runs. If the "serialnumber" extra is missing, `mSerialnumber` is null and the fence goes out attached to no watch.

I will count the points while the string is being built, since `setCookie` is the only place that walks the list. I will count distinct points, not raw entries, because repeated taps are exactly what would let a two-point fence pass a naive size check. Each point's text is built once, then appended with ";" and added to a `HashSet`. The uploaded string stays character for character what it is today, and the server format does not change. Null entries in the list are skipped, and a null list just leaves the count at zero. The count lives next to `mGeography` in a static field, because both are set before the activity exists.

I considered parsing `mGeography` back out by splitting on ";" at submit time. That would repeat work that `setCookie` already does, and it would have to guess at the trailing separator. Counting at build time is simpler. The minimum of three becomes a named constant so the check and the message agree.

At submit, I check the serial number and the geometry before the existing mode and name checks. Both are problems the user cannot fix on this screen, so there is no point asking them to choose a mode first. A blank or missing serial number shows a toast and returns. So does a null `mGeography` or fewer than three distinct points, and that toast tells the user to go back and pick the points again. With the examples above, the two-point list and the triple-tapped list both give a count below three and stop at the toast. A list of three different corners gives 3 and proceeds exactly as it does now.

There is also the stale state. `mGeography` is static and is never cleared, so a later visit to this screen without a fresh `setCookie` call would upload the previous fence again. After a "d" of "0", I clear `mGeography` and the count before `finish`. The geometry check then catches any such visit. The calling railing activity calls `setCookie` just before it starts this screen for result 1, so normal flows are unaffected. The cookie store is left alone, because its comment says it stays until `setCookie` runs again. I update the field comment so it says the coordinates are cleared after a successful upload.

Some edge cases need thought. Two points that differ only in the last decimal count as distinct, because the comparison uses the same string that goes to the server. That is the honest measure of what the server would see. Three distinct points that lie on a line still pass. Rejecting those would need geometry this screen has no business doing, and the map screen is the better place for that. A failed upload ("d" not "0") keeps the coordinates, so the user can retry.

A test should build a list with two distinct points and confirm that submit shows the point toast and never calls the upload. It should also build three identical points and expect the same result. It should start the activity without "serialnumber" and expect the serial number toast, and it should confirm that three distinct corners still post the same geography string as before. The existing watch test starts this activity with its own intent, so its fixture probably needs checking. It should supply a serial number and at least three distinct points, or it will now stop at the new toasts.

@@ -23,7 +23,9 @@
 import com.privaro.school.R;
 import com.privaro.school.dang.contants.WatchHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.json.JSONException;
@@ -53,20 +55,35 @@
 	/**
 	 * 上个页面传递的值
 	 */
-	//坐标串
+	//坐标串，上传成功后清空
 	private static String mGeography;
+	/**
+	 * Number of distinct points in mGeography; a fence needs at least MIN_POINTS of them.
+	 */
+	private static int mPointCount = 0;
+	private static final int MIN_POINTS = 3;
 	/**
 	 * 保存cookie，并把坐标拼成坐标串
 	 */
 	public static void setCookie(CookieStore mCookieStore, List<LatLng> latLngs){
 		// Builds "lat,lng;" pairs in list order, with a trailing semicolon. For example, the
-		// points (31.2,121.5) and (31.3,121.6) become "31.2,121.5;31.3,121.6;".
+		// points (31.2,121.5) and (31.3,121.6) become "31.2,121.5;31.3,121.6;". Null entries are
+		// skipped, and repeated points are counted once in mPointCount.
 		cookieStore = mCookieStore;
 		StringBuffer sBuffer = new StringBuffer();
-		for (LatLng latLng : latLngs) {
-			sBuffer.append(latLng.latitude + "," + latLng.longitude + ";");
+		Set<String> distinct = new HashSet<String>();
+		if (latLngs != null) {
+			for (LatLng latLng : latLngs) {
+				if (latLng == null) {
+					continue;
+				}
+				String point = latLng.latitude + "," + latLng.longitude;
+				sBuffer.append(point + ";");
+				distinct.add(point);
+			}
 		}
 		mGeography = sBuffer.toString();
+		mPointCount = distinct.size();
 	}
 	
 	@Override
@@ -100,6 +117,15 @@
 			this.finish();
 			break;
 		case R.id.btn_submit:
+			if(mSerialnumber == null || mSerialnumber.trim().equals("")){
+				ToastUtil.showToast(context, "未获取到手表编号");
+				return;
+			}
+			// Fewer than MIN_POINTS distinct points cannot enclose an area.
+			if(mGeography == null || mPointCount < MIN_POINTS){
+				ToastUtil.showToast(context, "围栏至少需要三个不同的点，请返回重新选择");
+				return;
+			}
 			// type is -1 only after the user taps the selected option again to turn it off, which
 			// leaves no mode chosen.
 			if(type == -1){
@@ -204,6 +230,9 @@
 								// The result code 1 is the signal AddWatchRailingActivity's
 								// onActivityResult waits for.
 								setResult(1);
+								// The points are used up; a later visit must hand over new ones.
+								mGeography = null;
+								mPointCount = 0;
 								finish();
 							} else {
 								ToastUtil.showToast(context, "添加失败");
